The offline case in the web page screen tests only checks that nothing loads when a screen opens without a network. Nothing covers what the retry button does offline, or whether the page can recover once the network comes back. Both screens should be checked: retry while offline keeps the error view and loads nothing, and retry after reconnecting loads the URL and shows the page again.

The last block of eachFailureShowsTheErrorView clears the active network on the shadow ConnectivityManager. It then opens each screen with URL and asserts two things: errorShown, and a null getLastLoadedUrl. It stops there. The comment says the offline state lasts for the rest of the test, which is why the block comes last. The retry button is covered elsewhere, but only in the online path and the empty-URL case. Nothing shows that a user who opens the screen offline and later reconnects can get the page back. That recovery is the point of having a retry button on a network error view.

I want two checks per screen. First, while still offline, clicking dl_sdk_core_webview_error_retry and idling the main looper must leave errorShown true and getLastLoadedUrl still null. Retry must not push a load that is bound to fail, and it must not flip to the page view. Second, with the network restored, the same click must load URL and end in pageShown. For that I reuse the pattern already in pageLoadsRetriesAndCloses. performSuccessfulPageLoadClientCallbacks makes the next loadUrl fire the start and finish callbacks, and ShadowLooper.idleMainLooper runs the retry's work before the assertions.

To restore the network I keep whatever getActiveNetworkInfo returns before going offline and hand that same object back to setActiveNetworkInfo. I could build a fresh connected NetworkInfo through ShadowNetworkInfo instead. Reusing the original is simpler, and it returns the environment to exactly the state the other tests run in. The only new import is android.net.NetworkInfo. Because the loop runs over both screens, each iteration goes offline again at its end, so the second screen also starts offline. After the loop the original network comes back. That means the old comment about the offline state lasting for the rest of the test is no longer true and has to be rewritten.

Take the landscape screen as an example. Today it opens offline and the test checks errorShown true and a null last URL, and that is all. With the new lines, the first retry still gives errorShown true and a null last URL. After setActiveNetworkInfo(online), the second retry gives getLastLoadedUrl equal to "http://127.0.0.1/agreement.html" and pageShown true. The portrait screen then starts from a null network again and goes through the same sequence.

One edge case: the page view after recovery depends on the retry path clearing the error state. onPageStarted already does that earlier in this test, and the performSuccessfulPageLoadClientCallbacks callbacks include it. No existing assertion is removed or loosened. The offline-start checks stay as they were, and the new checks follow them.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.view.KeyEvent;
@@ -154,15 +155,33 @@
             assertTrue(cancelled[0]);
             assertTrue(errorShown(a));
         }
-        // offline: nothing loads
+        // offline: nothing loads, and retry loads nothing until the network is back
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network means offline. It lasts for the rest of this test, so it comes last.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // No active network means offline. Each screen starts offline and the original network is
+        // restored once the loop ends.
         shadowOf(cm).setActiveNetworkInfo(null);
         for (Class<? extends Activity> screen : SCREENS) {
             Activity a = open(screen, URL);
             assertTrue(errorShown(a));
             assertNull(shadowOf(web(a)).getLastLoadedUrl());
-        }
+            // Retry while still offline keeps the error view and loads nothing.
+            a.findViewById(R.id.dl_sdk_core_webview_error_retry).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(errorShown(a));
+            assertNull(shadowOf(web(a)).getLastLoadedUrl());
+
+            // Once the network is back, retry loads the URL and the page comes back.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            ShadowWebView shadow = shadowOf(web(a));
+            shadow.performSuccessfulPageLoadClientCallbacks();
+            a.findViewById(R.id.dl_sdk_core_webview_error_retry).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(URL, shadow.getLastLoadedUrl());
+            assertTrue(screen.getSimpleName(), pageShown(a));
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
